The highlights grid is always three columns wide. Screens that host it cannot ask for a denser or roomier grid, for example on a tablet or in a narrow pane. The user also cannot switch the grid size while the fragment is showing. Callers should be able to choose the column count when they create the fragment and change it later. A new count should apply to a grid already on screen and survive the fragment being recreated. Existing callers that pass only the two ids must keep the three-column grid they get today.

Today onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 3, 1, false). The 3 is a literal, and newInstance stores only "userid" and "otherid" in the arguments. Nothing outside the fragment can influence the column count. The hosting pager creates the fragment with the two-argument newInstance, so every highlights tab gets exactly three columns whatever the screen width.

The fragment already has a pattern for configuration: newInstance writes values into the arguments bundle and onCreate reads them back. I follow it with a third key, "columns". The two-argument newInstance stays and delegates to a three-argument version, passing a public DEFAULT_COLUMN_COUNT of 3. The existing call from the pager therefore compiles unchanged and still yields a three-column grid. onCreate reads the key with getInt("columns", DEFAULT_COLUMN_COUNT). A bundle without the key, such as saved state from before this change, falls back to three.

The count needs somewhere to live between onCreate and onCreateView. I add a public int columnCount field, initialised to DEFAULT_COLUMN_COUNT. The initialiser matters for the path where getArguments() is null. In that case onCreate skips its whole block, as its comment says, and onCreateView still needs a sane span count. That keeps a fragment without arguments on three columns, the same as today. The comment in onCreateView that says the grid has three columns becomes false, so it now refers to columnCount.

Changing the count at runtime is the other half of the request. I considered recreating the layout manager or re-setting the adapter. But GridLayoutManager already has setSpanCount, which requests a new layout itself. So setColumnCount only has to update the field, write the value into the existing arguments bundle, and call setSpanCount when recyclerView exists and its layout manager is a GridLayoutManager. Writing into the bundle in place, rather than calling setArguments, avoids the restriction on setting arguments after state is saved. The framework keeps the arguments across recreation, so onCreate reads the new value back after a rotation.

If setColumnCount runs before onCreateView, recyclerView is still null. The field update alone is then enough, because onCreateView picks up columnCount. If it runs after onDestroyView, recyclerView still points at the old view. Calling setSpanCount on a detached RecyclerView is harmless, and the next onCreateView builds a fresh manager from the field anyway. The method touches the view, so it has to be called on the main thread. I say so in its Javadoc, mirroring the warning the file already gives about the response handler's background thread.

Validation goes in one private static helper, checkColumnCount, used by both entry points. GridLayoutManager rejects a span count below 1 on its own, but only once onCreateView runs. A bad value passed to newInstance would then surface far from the call that caused it, possibly after a rotation. Failing at once with an IllegalArgumentException whose message names the value is clearer. onCreate does not validate what it reads, because the only writers of "columns" are the two validated methods.

Two example inputs show the difference. With newInstance("1", "2") the present lines store two strings and the grid is built with span 3. The new lines store the same two strings plus "columns" = 3, and the grid is still built with span 3. With newInstance("1", "2", 2), which does not exist today, the arguments hold "columns" = 2 and onCreateView builds a span-2 grid. A later setColumnCount(4) turns the bundle value into 4 and the live layout manager's span count into 4. setColumnCount(0) throws IllegalArgumentException with the message "columns must be at least 1, was 0".

Nothing else in the fragment changes. Cookie loading, the request built in onCreate and the adapter wiring stay as they are. The response handler appends to highlights and notifies highlightsAdapter, and that does not depend on the span count. The cookie jar only reads cookies, which is untouched. The existing screen test counts adapter items and lays out the recycler view's first child. Both still hold with the default of three columns.

A test should pin down several things. A fragment from the two-argument factory ends up with a GridLayoutManager whose getSpanCount() is 3. The three-argument factory with 2 gives 2. Calling setColumnCount(4) after the view exists changes the span count to 4 and leaves getArguments().getInt("columns") at 4. Factory and setter calls with 0 or a negative number throw before any fragment state changes. A recreation check is also useful: set 5, save and restore, and expect a span count of 5.

The new names are public because hosts call them: DEFAULT_COLUMN_COUNT, the three-argument newInstance, setColumnCount and the columnCount field. columnCount matches the fragment's habit of exposing its state as public fields. The argument key "columns" joins "userid" and "otherid" in the Javadoc that warns the keys must match the ones read in onCreate.

@@ -48,16 +48,33 @@
     public List<TrayItem> highlights;
     public List<Cookie> cookies;
     public SharedPreferences sharedPrefs;
+    // Number of columns in the highlights grid; DEFAULT_COLUMN_COUNT unless newInstance or
+    // setColumnCount chose another value.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
-     * The argument keys "userid" and "otherid" must match the ones read in onCreate.
+     * The argument keys "userid" and "otherid" must match the ones read in onCreate. The grid
+     * shows DEFAULT_COLUMN_COUNT columns.
      */
     public static HighlightsFragment newInstance(String userId, String otherId) {
+        return newInstance(userId, otherId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String), but the grid shows the given number of columns, which
+     * must be at least 1. The argument keys "userid", "otherid" and "columns" must match the
+     * ones read in onCreate.
+     */
+    public static HighlightsFragment newInstance(String userId, String otherId, int columns) {
+        checkColumnCount(columns);
         HighlightsFragment frag;
         frag = new HighlightsFragment();
         Bundle mArgs = new Bundle();
         mArgs.putString("userid", userId);
         mArgs.putString("otherid", otherId);
+        mArgs.putInt("columns", columns);
         frag.setArguments(mArgs);
         return frag;
     }
@@ -69,9 +86,9 @@
 
         View view = inflater.inflate(R.layout.fragment_stories, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.stories_fragment_recycler_view);
-        // The grid has three columns; orientation 1 is GridLayoutManager.VERTICAL, and the layout
-        // is not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
+        // The grid has columnCount columns; orientation 1 is GridLayoutManager.VERTICAL, and the
+        // layout is not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, 1, false));
 
         // onCreate runs before onCreateView, so highlights is already the list created there;
         // without arguments it is null.
@@ -83,6 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. The value is stored in the
+     * arguments so a recreated fragment keeps it, and a grid that already exists is laid out
+     * again at once. Call it on the main thread.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        columnCount = columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("columns", columns);
+        }
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     // Restores the cookies saved for this user so the highlights request is authenticated.
@@ -129,6 +170,8 @@
         if (getArguments() != null) {
             userId = this.getArguments().getString("userid");
             otherUserId = this.getArguments().getString("otherid");
+            // Arguments saved without "columns" keep the default grid.
+            columnCount = this.getArguments().getInt("columns", DEFAULT_COLUMN_COUNT);
             cookies = new ArrayList<Cookie>();
             highlights = new ArrayList<TrayItem>();
             // Cookies are loaded before the client is built and the call is enqueued.
